NewPostsFlow always looks at up to three neighbouring posts, whichever way the position moves, and never emits more than two image URLs. These counts are fixed inside the flow, so a screen cannot fetch further ahead when posts rarely carry images, or do less work when moving backward. Let the caller choose how many posts are searched going forward, how many going backward, and how many URLs are kept. Counts below one should be refused with a clear message as soon as they are given. A caller that chooses nothing must get exactly what it gets today.

The flow decides how much to hand downstream with three literals. The forward branch takes 3 items after anchorIndex, the backward branch takes the last 3 items before it, and the URL sequence is cut to 2 before collector.emit(urls). None of these values can be reached from the constructor, which accepts only the upstream flow and the two refs.

That matters because the two kinds of limit interact. The post count bounds where URLs may come from, and the URL count applies only after blank entries and repeats are gone. If the three posts after the anchor hold only text, the emitted list is empty, even when the fourth post has an image. Raising only the URL count would not help there, so a caller needs control over both.

The two directions already have separate branches, each with its own 3, so I give each direction its own count. Moving forward is probably the common case while reading, and a screen may reasonably want to look six posts ahead but only one or two back. A single shared post count would force the same cost on both directions. The URL count stays shared, because both branches feed the same sequence.

I put the three counts in a small nested class, Limits, rather than adding three Int parameters to NewPostsFlow. The values have to pass through two constructors, the flow's and the private collector's, and one object keeps both signatures short. It also gives the checks a single home. Three bare integers after the refs would be easy to swap by position, whereas Limits(forwardPosts = 6) reads clearly at the call site.

Existing use has to stay as it is. DetailScreen constructs the flow with three arguments: the moves flow, a position ref that starts at PostPosition(0, 0), and a fresh BooleanRef. The new constructor parameter therefore goes last and defaults to Limits(), whose own defaults are 3, 3 and 2. That call still compiles and gets the same counts as before.

Take a forward move where anchorIndex is 5 and currentItems holds twenty posts. Today the list is dropped up to index 6 and three items are taken, which gives the posts at 6, 7 and 8. With the defaults the result is the same. With forwardPosts set to 6, the posts at 6 through 11 are searched, so an image in the post at index 9 can now be found. The output still holds at most two URLs unless urls is raised as well.

Going backward with the same anchor, the code takes items 0 to 4, keeps the last three and reverses them, which gives 4, 3 and 2. With backwardPosts set to 1 only item 4 remains, which is the nearest one. If backwardPosts is 8, all five earlier items should come back as 4, 3, 2, 1, 0, because takeLast can only return what the shortened list contains. Nearest-first order matters more once the counts can vary, since the URL limit keeps the first matches, and those should come from the closest posts.

A missing anchor behaves as it does now. In the forward branch a negative index still yields an empty list before any count is consulted. In the backward branch -1 is raised to 0, so the inner take selects nothing, and no value of backwardPosts can bring items back. Larger limits therefore never make the flow guess at a starting point. The direction still comes from changed.element, so a repeated position that keeps the last direction also keeps that direction's count.

Counts below one need an answer. A negative count is plainly wrong, and zero would leave one direction, or the whole flow, able to emit only empty lists. I refuse both with require in the init block of Limits, so the caller gets an IllegalArgumentException naming the value where the limits are built. Checking inside emit would be worse, because the failure would appear only during collection, and possibly only after the first backward move. If switching off a direction becomes useful later, accepting zero would be a compatible relaxation.

Several comments state the fixed numbers as facts: the header promises at most two URLs, and the comments near the branches speak of three items and the first two URLs. They need to refer to the limits instead, or they become false as soon as someone passes other counts. A test should pin the default results in both directions, including the 4, 3, 2 order. It should also show that changing forwardPosts leaves a backward move alone and the reverse, that urls caps the list after repeats are dropped, and that 0 and -1 are rejected for each count when Limits is constructed.

@@ -1,6 +1,8 @@
 /*
- * Turns a stream of (position, previous items, current items) into lists of at most two image
- * URLs, taken from the posts next to the ones already known. The refs latest and changed live
+ * Turns a stream of (position, previous items, current items) into short lists of image URLs,
+ * taken from the posts next to the ones already known. Limits sets how many posts are searched in
+ * each direction and how many URLs are kept; by default that is three posts either way and two
+ * URLs. The refs latest and changed live
  * outside this flow and keep their values across emissions, so a repeated position keeps the last
  * direction. Collecting wraps the downstream collector, and each upstream value leads to exactly
  * one downstream emit.
@@ -15,15 +17,40 @@
     private val upstream: Flow<Triple<PostPosition, List<TopicItem>, List<TopicItem>>>,
     private val latest: Ref.ObjectRef<PostPosition>,
     private val changed: Ref.BooleanRef,
+    private val limits: Limits = Limits(),
 ) : Flow<List<String>> {
     override suspend fun collect(collector: FlowCollector<List<String>>) {
-        upstream.collect(NewPostsCollector(collector, latest, changed))
+        upstream.collect(NewPostsCollector(collector, latest, changed, limits))
+    }
+
+    // How far one emission may reach. forwardPosts and backwardPosts bound how many neighbouring
+    // posts are searched for images when the position moves that way. urls bounds how many distinct
+    // URLs are kept from those posts, so raising it alone does not search any further.
+    class Limits(
+        val forwardPosts: Int = 3,
+        val backwardPosts: Int = 3,
+        val urls: Int = 2,
+    ) {
+        init {
+            // Zero is refused too: it would leave one direction, or the whole flow, with nothing
+            // but empty lists to emit.
+            require(forwardPosts > 0) {
+                "forwardPosts must be at least 1, but was $forwardPosts"
+            }
+            require(backwardPosts > 0) {
+                "backwardPosts must be at least 1, but was $backwardPosts"
+            }
+            require(urls > 0) {
+                "urls must be at least 1, but was $urls"
+            }
+        }
     }
 
     private class NewPostsCollector(
         private val collector: FlowCollector<List<String>>,
         private val latest: Ref.ObjectRef<PostPosition>,
         private val changed: Ref.BooleanRef,
+        private val limits: Limits,
     ) : FlowCollector<Triple<PostPosition, List<TopicItem>, List<TopicItem>>> {
         override suspend fun emit(value: Triple<PostPosition, List<TopicItem>, List<TopicItem>>) {
             val (position, previousItems, currentItems) = value
@@ -53,8 +80,8 @@
                         CollectionOps.contains(previousPids, KeyConversions.keyOf(item.pid()))
                     }
                 }
-            // Moving forward: up to three items after the last known one; otherwise up to three
-            // items before the first known one, nearest first.
+            // Moving forward: up to limits.forwardPosts items after the last known one; otherwise
+            // up to limits.backwardPosts items before the first known one, nearest first.
             val newItems =
                 if (changed.element) {
                     // Going forward with no known post in the current list yields no items at all.
@@ -63,20 +90,21 @@
                     } else {
                         CollectionOps.take(
                             CollectionOps.drop(currentItems, anchorIndex + 1),
-                            3,
+                            limits.forwardPosts,
                         )
                     }
                 } else {
-                    // For example, anchor index 5 gives items 4, 3 and 2. An anchor of -1 is
-                    // raised to 0, so nothing is taken.
+                    // For example, anchor index 5 with a limit of 3 gives items 4, 3 and 2. An
+                    // anchor of -1 is raised to 0, so nothing is taken whatever the limit is.
                     ListViews.reversed(
                         CollectionOps.takeLast(
                             CollectionOps.take(currentItems, RangeUtils.atLeast(anchorIndex, 0)),
-                            3,
+                            limits.backwardPosts,
                         ),
                     )
                 }
-            // Blank URLs are removed, repeats are dropped, and at most the first two remain.
+            // Blank URLs are removed, repeats are dropped, and at most the first limits.urls
+            // remain.
             val urls =
                 SequenceUtils.toList(
                     SequenceUtils.take(
@@ -86,7 +114,7 @@
                                 NonBlankFilter,
                             ),
                         ),
-                        2,
+                        limits.urls,
                     ),
                 )
             collector.emit(urls)
